In the patch shopping basket, an applied coupon does not last. Every time the screen resumes, for example after backing out of the payment screen, the cart is fetched again and the discount silently drops to zero. The coupon name stays on screen, so the basket looks discounted when it is not, and the user has to notice and apply the code again. A coupon the server accepted should stay applied across cart reloads and be checked again against the new total. Clearing the cart or emptying the new items should forget it.

Today the basket keeps two doubles, total_price and discount_amount. The getCart_patch branch of setApiPostResponse sets discount_amount to 0.0 and then recomputes total_price from the newly added items before calling show_totals. onResume fires that cart request on every resume. The comment in that branch says outright that "the discount is cleared so a coupon has to be applied again". So any trip away from the screen and back throws the coupon away.

The worst case is the payment screen. SelectPaymentMethodActivity_New is started from btnContinueToPayment, and a user who backs out of it lands in onResume. The cart reloads and the discount is gone. Nothing resets binding.tvName, which the success branch of checkCoupon_patch filled with the coupon's name, and etCode still holds the typed code. The screen looks as if the coupon is applied, but the total has silently lost the discount. The only visible signs are the llDiscount row disappearing and tvTotalWithDiscount showing the full total.

The coupon cannot simply be left alone across a reload, because the total it was computed from may have changed. For a percentage coupon, discount_amount is total_price times the value over 100, fixed at the moment of the check. The server also receives total_amount, so it may reject a coupon when the new total no longer qualifies. Keeping the old discount_amount could therefore produce a wrong figure or keep a coupon the server would refuse. The right behaviour is to remember which code the server accepted and send the same check again once the new total is known.

That means the request-building code now in the ivApply lambda has to be reachable from two places. I am moving it into a small method, check_coupon, that takes the code, builds the same JsonObject from userObject() with coupon_code and total_amount, and sends it under the unchanged "checkCoupon_patch" tag. The click listener then just passes the trimmed etCode text. The request body, endpoint and tag stay as they are, so nothing the server sees changes in shape.

The response handler only gets the body and the tag, not the request. So the method records the code it sends in requested_coupon_code. When the response succeeds, that code becomes applied_coupon_code. When it fails or comes back empty, applied_coupon_code is emptied along with discount_amount. I considered reading etCode again in the response branch, but the user may edit the field while the request is in flight. The code actually sent is the honest record of what the server accepted. I also considered encoding the code in the tag string, but every other branch compares tags with equals, and reshaping that protocol for one value is not worth it.

In the getCart_patch branch, the reload still zeroes the discount and calls show_totals first, exactly as now. Then, if a code is remembered and total_price is above zero, it calls check_coupon with that code. If the total is zero, there are no newly added items or the fetch failed, and the code is forgotten. This covers the empty-cart view too: when categories is empty, total_price stays 0.0 and nothing is sent. The old comment about having to apply the coupon again becomes false, so I am rewriting it to say the discount is cleared only until the check comes back.

Clearing the cart is a deliberate reset. The clearCart_patch branch empties applied_coupon_code before calling onResume, so even a server that keeps some items after a clear never gets a coupon check the user did not ask for. The field comment on total_price and discount_amount also says a cart reload zeroes the discount, so I am extending it to mention the re-check. I am documenting the two new string fields next to it.

Here is an example. New items at 30.0 and 45.0 give a total_price of 75.0, and a "fixed" coupon with value 10 gives a discount_amount of 10.0 and a shown total of 65.0. Today, backing out of payment reloads the cart to 75.0 with a discount of 0.0 while tvName still names the coupon. With the change, the reload shows 75.0 briefly, sends the check with total_amount 75.0, and on success shows 65.0 again. A second case: a percentage coupon with value 10 on that 75.0 gives 7.5. If the user adds an item at 25.0 and returns, the new total of 100.0 is re-checked, and the discount becomes 10.0 rather than a stale 7.5.

While the re-check is in flight, discount_amount is 0.0. A tap on continue in that window sends the full price with a "0.0" discount_amount extra. That is the safe direction: the user never gets an unchecked discount, only briefly misses a valid one. If the server now rejects the coupon, the existing failure path runs. The discount stays at zero, the remembered code is cleared, and the server's message is shown with the error colour. That tells the user why the discount vanished instead of leaving it silent.

One edge remains. If the user applies a new code while an automatic re-check is still pending, requested_coupon_code holds the newer code. The older response could then be recorded under the newer code if responses arrive in order. In the worst case the next reload checks the newer code, and the server decides its validity. No discount is granted without a server check, so I accept that rather than adding request bookkeeping.

The minimum-amount check in btnContinueToPayment is untouched. It still compares the pre-discount total_price. show_totals is also untouched. The llDiscount visibility and the three labels come out exactly as before for any given pair of totals.

A test should pin down several things. An accepted coupon is sent again with the new total_amount after a getCart_patch response with newly added items. A rejected re-check leaves discount_amount at 0.0 and stops further re-checks. A cart with no newly added items sends no coupon check and forgets the code. A clearCart_patch response followed by its reload sends no coupon check. A first-time apply from ivApply still sends coupon_code and total_amount exactly as today.

@@ -50,9 +50,15 @@
     ActivityShoppingBasketPatchBinding binding;
     /**
      * total_price is the sum of newly added item prices from the latest cart response, and
-     * discount_amount comes from the last coupon check; every cart reload zeroes the discount.
+     * discount_amount comes from the last coupon check; every cart reload zeroes the discount and
+     * then checks the applied coupon again against the new total.
      */
     double total_price = 0.0, discount_amount = 0.0;
+    /**
+     * applied_coupon_code is the code of the last coupon the server accepted, or empty when none
+     * is applied; requested_coupon_code is the code of the most recent check sent.
+     */
+    String applied_coupon_code = "", requested_coupon_code = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,7 @@
         // The clear request carries only the user and vendor fields, and its response leads to a
         // full cart reload.
         binding.tvClearCart.setOnClickListener(v -> RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).get_clearCart(userObject()), "clearCart_patch", this));
-        binding.ivApply.setOnClickListener(v -> {
-            JsonObject jsonObject = userObject();
-            jsonObject.addProperty("coupon_code", binding.etCode.getText().toString().trim());
-            // The amount sent for checking is the current total before any discount.
-            jsonObject.addProperty("total_amount", total_price);
-            RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).checkCoupon(jsonObject), "checkCoupon_patch", this);
-        });
+        binding.ivApply.setOnClickListener(v -> check_coupon(binding.etCode.getText().toString().trim()));
         binding.btnContinueToPayment.setOnClickListener(v -> {
             // The minimum check runs only when the status is "1" and a limit is set, and it
             // compares the pre-discount total. For example, with a limit of "50", a total of 40.0
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Sends a coupon check for the given code and remembers the code, so that a coupon the server
+     * accepts can be checked again after a cart reload.
+     */
+    void check_coupon(String coupon_code) {
+        requested_coupon_code = coupon_code;
+        JsonObject jsonObject = userObject();
+        jsonObject.addProperty("coupon_code", coupon_code);
+        // The amount sent for checking is the current total before any discount.
+        jsonObject.addProperty("total_amount", total_price);
+        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).checkCoupon(jsonObject), "checkCoupon_patch", this);
+    }
+
+    /**
      * user_id and token come from the first stored customer when the list is non-null. The vendor
      * id preference, defaulting to 0, is always added as a string under the Constants.VENDOR_ID
      * key.
@@ -124,8 +137,10 @@
         // in every case.
         if (response == null || response.body() == null) return null;
         if (apiIdentify.equals("clearCart_patch")) {
+            // The applied coupon is forgotten with the cart, so the reload checks no coupon.
             // Calling onResume here repeats the session setup and the cart request, which redraws
             // the now empty cart.
+            applied_coupon_code = "";
             onResume();
         } else if (apiIdentify.equals("checkCoupon_patch")) {
             CouponResponse coupon = (CouponResponse) response.body();
@@ -135,10 +150,12 @@
                 // 10.0 if fixed and 20.0 otherwise.
                 discount_amount = coupon.getCoupon().getType().equalsIgnoreCase("fixed") ? coupon.getCoupon().getPriceValue() : total_price * coupon.getCoupon().getPriceValue() / 100.0;
                 binding.tvName.setText(coupon.getCoupon().getName());
+                applied_coupon_code = requested_coupon_code;
             } else {
-                // A failed or empty coupon drops any earlier discount before the server's message
-                // is shown.
+                // A failed or empty coupon drops any earlier discount and the remembered code
+                // before the server's message is shown.
                 discount_amount = 0.0;
+                applied_coupon_code = "";
                 Alerts.showCustomAlert(this, coupon.getMessageText(), getResources().getColor(R.color.error_color));
             }
             show_totals();
@@ -168,11 +185,18 @@
             binding.rvNewServices.setAdapter(new ItemListAdapterPatch(this, newly_added));
             // Only newly added prices are summed, so ongoing subscriptions never reach the payable
             // total. For example, new items at 30.0 and 45.0 give 75.0, and the discount is
-            // cleared so a coupon has to be applied again.
+            // cleared until the coupon check below comes back.
             total_price = 0.0;
             discount_amount = 0.0;
             for (InfiniteSubscription item : newly_added) total_price = total_price + item.getItemPrice();
             show_totals();
+            // A coupon the server accepted earlier is checked again against the new total, so it
+            // survives a return to this screen and a percentage follows the changed total. With
+            // no newly added items there is nothing to discount, and the coupon is forgotten.
+            if (!applied_coupon_code.isEmpty()) {
+                if (total_price > 0) check_coupon(applied_coupon_code);
+                else applied_coupon_code = "";
+            }
         }
         return null;
     }
